The multi-select dialog has no way to cap how many options can be checked, so a screen that accepts at most N choices must re-check the result after submit. Callers should be able to set an optional maximum that the dialog itself enforces.

Each time a row is tapped, the adapter's click handler in `getView` either removes the position from `checkedPoses` or appends it, then calls `notifyDataSetChanged` so `setChecked` re-syncs every row. There is no condition on the add branch. However many rows a caller offers, the user can check all of them. The only way to enforce a limit today is inside `OnConfirmListener`, just before the dialog dismisses, and by then the user can no longer fix their choice.

I want an opt-in limit that the builder-style API can set. `setOnConfirmListener` already returns `this` so it can be chained after `createDialog`, so a `setMaxCount(int)` that returns `this` fits that pattern. I would rather not add a parameter to `createDialog`: the existing call in the rent-house release screen passes four arguments, and an extra overload would add noise for an option that is seldom used. The stored `maxCount` defaults to 0, and any value of 0 or below means unlimited, so current callers behave exactly as before. The check sits only on the add branch. Unchecking is always allowed, which matters when a row is already checked and the user wants to swap it for another.

With `maxCount` 2 and `checkedPoses` [0, 2], tapping row 1 currently gives [0, 2, 1]. With the new guard the list stays [0, 2]. The list still redraws, and because each bind calls `setChecked(false)` for positions not in `checkedPoses`, row 1 stays unchecked on screen. Tapping row 0 gives [2] under both versions, and a further tap on row 1 then gives [2, 1]. Preselected ids are not trimmed. If `createDialog` receives more ids than the limit, they all stay checked and the user must uncheck some before adding others. Submit is not blocked in that case. I keep it that way so that existing selections are never silently dropped. A rejected tap gives no message, because the file has no text resource for one. Callers that want feedback can show a hint in the title.

The header comment says a tap always adds or removes, so it needs a clause about the limit. A test should cover three things: a tap beyond the limit leaves `checkedPoses` unchanged, unchecking at the limit still works, and a limit of 0 leaves behaviour unlimited.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that lists string options as checkable rows.
  * Callers pass in 1-based ids, which createDialog turns into 0-based positions stored in
- * checkedPoses. Tapping a row adds or removes its position and redraws the list. Submit calls the
+ * checkedPoses. Tapping a row adds or removes its position and redraws the list, except that once
+ * an optional maximum count is reached a tap on an unchecked row is ignored. Submit calls the
  * OnConfirmListener with the choices converted back to 1-based ids, the raw positions and the
  * joined labels, then dismisses. Cancel only dismisses. The adapter's click handlers and the
  * submit path share checkedPoses, which keeps positions in the order they were tapped.
@@ -187,7 +188,8 @@
                         // Integer.valueOf makes this remove by value. Passing the int directly
                         // would remove by list index instead.
                         checkedPoses.remove(Integer.valueOf(position));
-                    } else {
+                    } else if (maxCount <= 0 || checkedPoses.size() < maxCount) {
+                        // Only adds while under the limit. A maxCount of 0 or less means no limit.
                         checkedPoses.add(position);
                     }
 
@@ -226,6 +228,17 @@
         void onConfirm(ArrayList<Integer> selectedArr, List<Integer> selectedPoses, String content);
     }
 
+    /**
+     * The most rows that can be checked by tapping. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    public MultiSelectDialog setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Returns this so it can be chained after createDialog.
+        return this;
+    }
+
     public MultiSelectDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         // Returns this so it can be chained after createDialog.
